Holding a bet or spin button down does nothing beyond a single click, so raising a bet step by step means tapping again and again. Buttons should be able to auto-repeat while held. The first repeated click comes after a short wait, and further clicks follow at a steady pace until the finger lifts or slides off. Repeating must stop as soon as the button is turned off or leaves the screen. Releasing after repeats must not add one more click. Buttons that never ask for auto-repeat must behave exactly as they do now.

Today the button clicks once per gesture. With clickOnTouch set, the click is emulated on ACTION_DOWN before the superclass sees the event. The UP branch then returns true early, so the superclass cannot fire a second one. Without clickOnTouch, the DOWN branch only swaps in pressedBackground and passes the event on, and the superclass performs the click on ACTION_UP. Either way a finger resting on the button yields exactly one performClick(). A slot screen with stepwise bet buttons is where press-and-hold repeating is expected.

The behaviour should be opt-in, configured like the rest of the class. The class already exposes plain public fields such as clickOnTouch and normalBackground, alongside setter methods that fill them, like setPressedBackgrounds. I follow that pattern. I add two public int fields, repeatDelay and repeatInterval, both defaulting to 0, and a setAutoRepeat(delayMillis, intervalMillis) method that clamps negatives to 0 and cancels anything pending. Repeating is on only when both values are above zero. With the defaults, no repeated click is ever scheduled, so every existing caller behaves as before.

For timing I use a single Runnable field scheduled with postDelayed on the view itself. The view already owns a handler through its superclass, so this needs no timer thread and no new import. Runnable is in java.lang, and MotionEvent is already imported. When the Runnable fires, it checks that state is still STATE_ON and that isPressed() is still true. If so, it reschedules itself for repeatInterval and calls performClick(). If not, it simply does not reschedule, and the chain ends.

The isPressed() check is what makes sliding off work without extra geometry code. When the finger leaves the view on a MOVE, the superclass clears the pressed state. The next run of the Runnable sees false and stops. The superclass does not re-press when the finger returns, so repeating does not resume either, which matches how a released button feels. I reschedule before calling performClick() on purpose. If the click listener turns the button off through setActive(false), that call cancels the callback that was just posted. Posting after the click would revive the chain, and only the state check on the next run would stop it.

Scheduling happens in the DOWN branch, right after the optional emulated click, and only when state is STATE_ON and both fields are positive. The state test matters because a clickOnTouch listener might already have turned the button off during that first click. Before scheduling, I clear a repeatFired flag and remove any stale callback, so a quick second tap can never inherit a timer from the first.

Stopping happens in several places. A private stopRepeat() helper wraps removeCallbacks. The UP branch calls it once the button is released. The CANCEL branch calls it first, before its background logic, so a parent stealing the gesture ends the repeats. setActive calls it when switching off, since an off button must not keep clicking. Off buttons already swallow DOWN and UP by returning true, but a timer started while the button was on would otherwise outlive the switch. Finally, an onDetachedFromWindow override calls it before the superclass, so no click reaches a listener whose view has already been removed. The superclass probably drops pending callbacks on detach anyway, but stopping explicitly keeps the rule in one obvious place.

The subtle part is the trailing click on release without clickOnTouch. If repeats have fired and UP reaches the superclass unchanged, it fires one more click on top of the repeated ones. That surprises a user who lifts the finger exactly when the count looks right. Returning true early, as the clickOnTouch path does, would leave the superclass believing the button is still pressed. So when repeatFired is set, I hand the superclass a copy of the event obtained from MotionEvent.obtain with its action set to ACTION_CANCEL. That clears its pressed state and pending callbacks without a click. Then I recycle the copy and return true. If no repeat fired, a short tap, UP passes through untouched and the single ordinary click happens as now.

With clickOnTouch, the existing early return on UP stays where it is and already prevents the trailing click, so it takes precedence over the new branch. I rewrite the comment above the UP branch so it describes both reasons for returning before the superclass.

Take a button with setAutoRepeat(500, 150), clickOnTouch false, held for one second. Today the listener runs once, at release. With the new lines, the first repeat fires at 500 ms and further ones at 650, 800 and 950 ms. That is four clicks, and the release adds none. With clickOnTouch true, the same hold gives one click on DOWN plus the same four repeats, five in all, against one today. A 300 ms tap gives one click in both versions, because the Runnable never runs before UP removes it.

One edge case I accept rather than engineer around: inside a scrolling parent, the superclass delays setting the pressed state by the tap timeout. A repeatDelay shorter than that could find isPressed() still false and end the chain before it starts. The bet buttons probably sit in an absolute layout, and useful delays are several hundred milliseconds, so the Runnable stays simple. Another: if the clickOnTouch early return leaves the superclass's pressed flag set after release, the timer is still gone, because UP has already called stopRepeat.

The rest of the button's behaviour does not change. updateBackground, the background setters and the off-state swallowing of DOWN and UP work as before, and the images shown during a held press are the same. The repeated clicks go through performClick(), so whatever click listeners the game installs receive them the same way as normal taps. With sound effects disabled in the constructor, no click sound accompanies them.

A test should pin down four cases. A held press yields the expected number of clicks for given delay and interval values, and no extra click arrives on UP. Moving off the button stops the repeats. Calling setActive(false) mid-hold, including from inside the listener, stops them immediately. With both fields at 0, a tap and a long hold each give exactly one click, as they do now.

@@ -27,6 +27,21 @@
 	public int selectedBackground = 0;
 	public int state = STATE_ON; // ImageButton starts with an "on" state
 	public boolean clickOnTouch = false;
+	// Auto-repeat while held: the first repeated click comes repeatDelay ms after the touch, the next ones
+	// every repeatInterval ms. A value of 0 in either field turns auto-repeat off.
+	public int repeatDelay = 0;
+	public int repeatInterval = 0;
+	private boolean repeatFired = false; // true once a repeated click happened during the current touch
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			// Keep repeating only while the button is "on" and the finger still presses it
+			if (state == STATE_ON && isPressed()) {
+				repeatFired = true;
+				postDelayed(this, repeatInterval); // schedule first, so a click listener that turns the button off can cancel it
+				performClick();
+			}
+		}
+	};
 	
 	//--------------------------------------------------------------------------------
 	// Constructors
@@ -78,8 +93,29 @@
 
 	// Public method to set the button "on" or "off" state
 	public final void setActive(boolean isActive) {
+		if (!isActive) stopRepeat(); // an "off" button must not keep clicking
 		if (isActive) state = STATE_ON; else state = STATE_OFF; 
 		updateBackground();
+	}
+	
+	// Public method to make a held button repeat its click: the first repeated click comes delayMillis after the touch,
+	// the following ones every intervalMillis. Passing 0 for either value turns auto-repeat off.
+	public final void setAutoRepeat(int delayMillis, int intervalMillis) {
+		stopRepeat();
+		repeatDelay = delayMillis > 0 ? delayMillis : 0;
+		repeatInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+	
+	// Private method to cancel any pending repeated click
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+	}
+	
+	// Stop repeating when the button leaves the screen, so no click arrives for a view that is gone
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -100,15 +136,27 @@
 				// The click fires before the superclass handles DOWN, while the finger is still
 				// down.
 				if (clickOnTouch) performClick(); // emulate the immediate "click" on the button
+				// Start auto-repeat for this touch, if it is turned on and the button is still "on"
+				repeatFired = false;
+				stopRepeat();
+				if (state == STATE_ON && repeatDelay > 0 && repeatInterval > 0) postDelayed(repeatRunnable, repeatDelay);
 			}
 		}
-		// Returning before the superclass on UP keeps it from firing a second click after the one
-		// emulated on DOWN.
+		// Returning before the superclass on UP keeps it from firing one more click after the one
+		// emulated on DOWN, or after the clicks repeated while the button was held.
 		if (action == MotionEvent.ACTION_UP) { // If user releases the finger from the button, 
 			if (state != STATE_ON) return true; // do nothing, because button is not active yet
 			else {
 				setBackgroundResource(normalBackground); // make the button appear "not pressed"
+				stopRepeat(); // the finger is off the button - no more repeated clicks
 				if (clickOnTouch) return true; // "click" was emulated already - nothing else to do
+				if (repeatFired) { // the held button clicked already - let the superclass clear its pressed state without a click
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
 			}
 		}
 		if (action == MotionEvent.ACTION_MOVE) { // If user moves his finger over the button, 
@@ -117,6 +165,7 @@
 		// Shows the image that matches the current state, then still passes the event to the
 		// superclass.
 		if (action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat(); // the gesture is gone - no more repeated clicks
 			if (state == STATE_ON) setBackgroundResource(normalBackground);
 			else updateBackground();
 		}
